Changing the aspect ratio always center-crops every track in the timeline, so a landscape recording moved to a portrait canvas loses most of its picture at the sides. There is no way to ask for the whole picture to stay visible with empty bars instead. Callers of changeAspectRatio should be able to choose between filling the canvas and fitting the whole picture inside it. They should also be able to switch between the two when the ratio itself does not change. Calls that pass only a ratio must behave exactly as they do now.

Today changeAspectRatio takes only a ratio and returns at once when that ratio equals editState.aspectRatio. When the ratio differs, each track gets a scale that is the larger of two factors: output height over track height, and output width over track width. That is a center crop. It never leaves a gap, but it cuts away whatever overflows, and the caller has no say in it.

The loss is large when orientation flips. Take a 1920x1080 track on a 1080x1920 canvas. The height factor is 1920/1080, about 1.78, and the width factor is 1080/1920, which is 0.5625. The present code picks 1.78, so the track becomes about 3413 wide on a canvas 1080 wide, and only about a third of the picture remains in view. With the smaller factor the track is 1080 wide and about 607 high, so everything is visible and there is empty canvas above and below.

Both results come from the same two factors, so the option only has to decide between the maximum and the minimum. I name the two choices in a small enum, TrackCanvasFit, with FILL and FIT. A boolean would also work, but a bare true at the call site does not say which behaviour it stands for. The existing MTMediaClipScaleType looks tempting, since CENTER_CROP is already mentioned just above the loop. However, I only know that one constant from this code, and the scaling here is computed by hand, so an own type with exactly two supported values is the safer contract. I leave the scaleType local as it is, because the scale calculation does not read it.

The early return needs care. If I only added a parameter for the fit, a user who is already on the portrait ratio and asks for the whole picture would get nothing, because the function leaves before it reaches the tracks. That is probably the most common moment to want the switch: the user sees the crop and wants to undo it. So an unchanged ratio together with an explicit fit has to rescale the tracks.

On the other hand, a call that passes only a ratio must remain a no-op when the ratio is unchanged. If the default were FILL, I could not tell "the caller said nothing" from "the caller wants to go back to filling the canvas". I therefore make the parameter nullable with a default of null. Null keeps the old early return, and it means FILL when the ratio does change. An explicit FILL or FIT on the same ratio does the track work.

For that case I don't want to run the whole function again. The canvas size is the same, so resetting the watermark and notifying observers of a ratio that has not changed would be needless side effects. I move the track loop and the caching call that follows it into a private function, scaleTracksToCanvas, and call it from both paths. Caching belongs in there, because a new scale that is not cached could probably be lost when the timeline is restored. I keep the function suspend, because the present caller is suspend and cacheTimelineInfo may rely on that.

Some edge cases are worth stating. When a track has the same shape as the canvas, both factors are equal and the two fits give the same scale. A square 1080x1080 track on 1080x1920 gets about 1.78 with FILL and exactly 1.0 with FIT. The fit is not remembered: a later ratio change without one fills the canvas again, which the KDoc has to say. A refit also overwrites the scale a track had before, just as a ratio change does today. The same-ratio path reads the output size from mvInfo, which probably already matches the canvas from the initial setup, but that should be checked for a session in which the ratio has never been changed.

Two pieces of text would become untrue. The debug message always says centerCrop, so it has to name the fit in use, while keeping its present wording for FILL. The name needs braces in the template, since the Chinese characters that follow it are valid identifier letters in Kotlin. The file comment also says that nothing happens for an unchanged ratio and that every track is center-cropped, so I correct both statements.

A test should pin down four things. A ratio change without a fit gives the 1920x1080 track about 1.78, and the same change with FIT gives 0.5625. The same ratio without a fit touches no track and caches nothing. The same ratio with FIT and then with FILL moves the scale to 0.5625 and back to about 1.78, caches each time, and does not set aspectRatioLiveData.

@@ -1,9 +1,10 @@
 /*
- * Applies a new aspect ratio to the edit and does nothing if the ratio is unchanged. The canvas
+ * Applies a new aspect ratio to the edit. If the ratio is unchanged, it does nothing unless a
+ * track fit is requested, in which case only the tracks are rescaled and cached. The canvas
  * size is computed from the ratio and resolution and stored on the timeline state, and every
  * decorate clip is rescaled and given a track value. The watermark is moved to the bottom-right
  * corner, MTMVConfig and mvInfo take the canvas size, and every track in the current timeline is
- * center-cropped before the timeline info is cached.
+ * center-cropped, or fitted inside the canvas on request, before the timeline info is cached.
  */
 package com.nordadex.vcus.screen.video.edit
 
@@ -14,9 +15,20 @@
 
 /**
  * Apply a new aspect ratio to timeline state, the watermark, and live player config.
+ *
+ * [canvasFit] chooses how the tracks are scaled. Without it a new ratio uses
+ * [TrackCanvasFit.FILL] and an unchanged ratio does nothing. The choice is not remembered for
+ * later calls.
  */
-internal suspend fun VideoStudioViewModel.changeAspectRatio(aspectRatio: VideoAspectRatio) {
-    if (aspectRatio == editState.aspectRatio) return
+internal suspend fun VideoStudioViewModel.changeAspectRatio(
+    aspectRatio: VideoAspectRatio,
+    canvasFit: TrackCanvasFit? = null
+) {
+    if (aspectRatio == editState.aspectRatio) {
+        // The canvas stays the same, so only an explicitly requested fit leaves work to do.
+        if (canvasFit != null) scaleTracksToCanvas(canvasFit)
+        return
+    }
     workRepository.aspectRatio = aspectRatio
     editState.aspectRatio = aspectRatio
     val pointOfDimension = timelineInfoManager.calcCanvasSize(
@@ -65,15 +77,27 @@
 
     val scaleType = MTMediaClipScaleType.CENTER_CROP
     mediaEditor.resourceConfig = mvInfo
-    // Center crop uses the larger of the two scale factors so the track fills the output. For
-    // example, a 1920x1080 track in a 1080x1920 output gets max(1920/1080, 1080/1920) = 1.78. Each
-    // track is then centred on the canvas.
+    scaleTracksToCanvas(canvasFit ?: TrackCanvasFit.FILL)
+}
+
+/**
+ * Scale and centre every track in the current timeline, then cache the timeline info.
+ */
+private suspend fun VideoStudioViewModel.scaleTracksToCanvas(canvasFit: TrackCanvasFit) {
+    val fitName = if (canvasFit == TrackCanvasFit.FIT) "fitCenter" else "centerCrop"
+    // FILL uses the larger of the two scale factors and FIT the smaller. For example, a 1920x1080
+    // track in a 1080x1920 output gets max(1920/1080, 1080/1920) = 1.78 with FILL and 0.5625 with
+    // FIT. Each track is then centred on the canvas.
     timeLine?.weakGroups?.forEach { group ->
         group.weakTracks?.forEach { track ->
-            val scale = (mvInfo.outputHeight.toFloat() / track.height)
-                .coerceAtLeast(mvInfo.outputWidth.toFloat() / track.width)
+            val heightScale = mvInfo.outputHeight.toFloat() / track.height
+            val widthScale = mvInfo.outputWidth.toFloat() / track.width
+            val scale = when (canvasFit) {
+                TrackCanvasFit.FILL -> maxOf(heightScale, widthScale)
+                TrackCanvasFit.FIT -> minOf(heightScale, widthScale)
+            }
             logDebug(
-                "width:${mvInfo.outputWidth},height:${mvInfo.outputHeight},centerCrop缩放值:$scale",
+                "width:${mvInfo.outputWidth},height:${mvInfo.outputHeight},${fitName}缩放值:$scale",
                 "dev"
             )
             track.setScale(scale, scale)
@@ -85,3 +109,14 @@
     }
     timelineInfoManager.cacheTimelineInfo()
 }
+
+/**
+ * How a track is scaled when its shape differs from the canvas.
+ */
+internal enum class TrackCanvasFit {
+    /** Covers the whole canvas and crops whatever overflows. */
+    FILL,
+
+    /** Keeps the whole picture visible and leaves the rest of the canvas empty. */
+    FIT
+}
